The banner ad's marquee highlight cannot be configured. Its animation style and both colour sets are fixed inside the constructor. Each call to setShown forces the marquee visible, so an integrator has no way to turn it off.

Hosts that embed this banner want three things. They want to match the marquee to their own branding. They want to switch the effect off on screens where it distracts. They want to return to the stock look later.

They should be able to change the style and colours before or after the banner is displayed, and to disable and re-enable the marquee. The default appearance and behaviour must stay exactly as they are today.

Today the constructor calls super(context, parent) and then configures the marquee. When adMarqueeView is not null, it is cast to AdMarqueeView and given style 3 through setAdMarqueeViewStyle. It also gets two literal colour arrays through setMultiColors: { -12919553, -569857, -11927743 } and { -42663, -786638, -11796484 }. That happens once, and nothing else in the class touches the marquee's appearance again. The only other marquee code is in setShown, which calls super.setShown(shown) and then ViewUtils2.show(adMarqueeView) every time, whatever the value of shown.

There are two consequences. A host application cannot restyle the marquee at all, because the values live inside the constructor body. It also cannot suppress the marquee, because any later show pass brings it back. A host could reach into the view tree and hide the marquee by id, but the next setShown call would undo that.

I want a small public surface on the banner for this. It should let a caller set the style, set the two colour sets, read them back, enable or disable the marquee, and reset to the stock look. I also want one private routine that pushes the current configuration into the AdMarqueeView. The constructor and every style or colour setter will use that same routine, so the view and the stored state cannot drift apart.

The defaults become private static final constants holding exactly today's literals: style 3 and the same two arrays. The per-instance state consists of marqueeStyle, marqueePrimaryColors, marqueeSecondaryColors and a disabled flag. Its initialisers take copies of those constants, so reset and initial construction produce the same result as now.

Field ordering matters here. Instance initialisers run after the super constructor returns, in textual order, and before the rest of the constructor body. So by the time the constructor calls the apply routine, adMarqueeView and the new fields are all set. There is one risk: NativeAdView2's constructor may call setShown on this object before our initialisers have run. I cannot rule that out from here, so it probably needs a check.

To stay safe in that window, I store the flag as marqueeDisabled rather than marqueeEnabled. Its Java default of false then means "enabled", and an early setShown behaves exactly as it does now. The marqueeRevealed flag also defaults to false, but setShown sets it to true before deciding anything. So even an early call ends in ViewUtils2.show(adMarqueeView), which is today's call with today's argument.

setShown keeps calling super.setShown(shown) first. After that it records that the banner has been through a show pass and defers to a visibility helper. When the marquee is enabled, the helper calls ViewUtils2.show(adMarqueeView), as now. When it is disabled, the helper sets the view to View.GONE.

I deliberately do not start honouring the shown argument for the marquee. Today it is shown even for setShown(false), and changing that is outside what is asked.

The helper is also what setMarqueeEnabled uses. Disabling hides the marquee immediately. Enabling shows it only if a show pass has already happened. Without that condition, turning the marquee back on before the ad is displayed would reveal it early, which today never happens.

For colours, setMarqueeColors validates both arrays. A null or empty array makes no sense for a multi-colour effect. It fails with an IllegalArgumentException naming the offending parameter, for example "primaryColors must contain at least one color". The check happens before any state changes, so a bad call leaves the previous colours intact.

I do not require the two arrays to have equal length. The current defaults happen to be three each, but nothing here shows that setMultiColors needs matching sizes, so adding that rule would be a guess. Both arrays are copied on the way in with Arrays.copyOf, which needs the java.util.Arrays import. The getters return copies too. Later mutation of a caller's array, or of a returned one, therefore cannot silently change what the banner applies next.

The apply routine also hands fresh copies to setMultiColors. Today each constructor call passes brand-new literal arrays. Passing our stored arrays directly would let AdMarqueeView keep references into our state, which is a behaviour difference I would rather not introduce. The routine returns early when adMarqueeView is null, exactly as the old guarded block did. A layout without the marquee id therefore still constructs fine, and the setters simply store values.

I considered an alternative: keeping the literals in the constructor and adding only a method that overrides them afterwards. That would leave two sources of truth for the defaults, and there would be no way back to the stock look except copying the numbers. Routing everything through one apply path with named defaults keeps resetMarqueeAppearance trivial and keeps the constructor to one line.

Here is the plain case. Constructing the banner and calling setShown(false) today gives style 3, the two fixed arrays, and a call to ViewUtils2.show(adMarqueeView). With the new code, the same sequence gives style 3, arrays equal to those same values, and the same show call.

Now a configured case. setMarqueeColors(new int[]{ -1 }, new int[]{ -16777216 }) immediately gives setAdMarqueeViewStyle(3) and setMultiColors with those one-element copies. A following setMarqueeEnabled(false) and then setShown(true) leaves the marquee GONE. setMarqueeEnabled(true) then shows it again, because a show pass has already happened.

Tests should pin down several things. A fresh banner must report style 3 and the two default arrays. Getters must return copies, so mutating the result leaves state unchanged. Empty and null arrays must be rejected without altering stored colours. Disabling must survive a later setShown call. Enabling before any show pass must not reveal the marquee. resetMarqueeAppearance must restore the exact defaults after custom values were set.

@@ -11,7 +11,15 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 public class BannerAdView extends NativeAdView2 {
+
+	private static final int DEFAULT_MARQUEE_STYLE = 3;
+
+	private static final int[] DEFAULT_MARQUEE_PRIMARY_COLORS = { -12919553, -569857, -11927743 };
+
+	private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = { -42663, -786638, -11796484 };
 
 	@Override
 	public int getLayoutId() {
@@ -49,17 +57,64 @@
 	public BannerAdView(Context context, ViewGroup parent) {
 		super(context, parent);
 
-		if (adMarqueeView != null) {
-			((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(3);
-			((AdMarqueeView)adMarqueeView).setMultiColors(
-					new int[]{ -12919553, -569857, -11927743 },
-					new int[]{ -42663, -786638, -11796484 }
-			);
-		}
-
+		applyMarqueeAppearance();
 	}
 
 	private final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+
+	private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+
+	private int[] marqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+
+	private int[] marqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+
+	// Stored inverted so that the field default (false) means "enabled".
+	private boolean marqueeDisabled;
+
+	private boolean marqueeRevealed;
+
+	public void setMarqueeStyle(int style) {
+		marqueeStyle = style;
+		applyMarqueeAppearance();
+	}
+
+	public int getMarqueeStyle() {
+		return marqueeStyle;
+	}
+
+	public void setMarqueeColors(@NonNull int[] primaryColors, @NonNull int[] secondaryColors) {
+		checkMarqueeColors(primaryColors, "primaryColors");
+		checkMarqueeColors(secondaryColors, "secondaryColors");
+		marqueePrimaryColors = Arrays.copyOf(primaryColors, primaryColors.length);
+		marqueeSecondaryColors = Arrays.copyOf(secondaryColors, secondaryColors.length);
+		applyMarqueeAppearance();
+	}
+
+	@NonNull
+	public int[] getMarqueePrimaryColors() {
+		return Arrays.copyOf(marqueePrimaryColors, marqueePrimaryColors.length);
+	}
+
+	@NonNull
+	public int[] getMarqueeSecondaryColors() {
+		return Arrays.copyOf(marqueeSecondaryColors, marqueeSecondaryColors.length);
+	}
+
+	public void setMarqueeEnabled(boolean enabled) {
+		marqueeDisabled = !enabled;
+		updateMarqueeVisibility();
+	}
+
+	public boolean isMarqueeEnabled() {
+		return !marqueeDisabled;
+	}
+
+	public void resetMarqueeAppearance() {
+		marqueeStyle = DEFAULT_MARQUEE_STYLE;
+		marqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+		marqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+		applyMarqueeAppearance();
+	}
 
 	@Override
 	public TextView getDescriptionView() {
@@ -130,7 +185,8 @@
 	public void setShown(boolean shown) {
 		long time_line = System.currentTimeMillis();
 		super.setShown(shown);
-		ViewUtils2.show(adMarqueeView);
+		marqueeRevealed = true;
+		updateMarqueeVisibility();
 		long time_cost = System.currentTimeMillis() - time_line;
 		if (time_cost > 1715240145845L) {     System.out.println(time_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -155,4 +211,32 @@
 		if (time_cost > 1715240145845L) {     System.out.println(time_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 	}
-}
+
+	private void applyMarqueeAppearance() {
+		if (adMarqueeView == null) {
+			return;
+		}
+		AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+		marquee.setAdMarqueeViewStyle(marqueeStyle);
+		marquee.setMultiColors(
+				Arrays.copyOf(marqueePrimaryColors, marqueePrimaryColors.length),
+				Arrays.copyOf(marqueeSecondaryColors, marqueeSecondaryColors.length)
+		);
+	}
+
+	private void updateMarqueeVisibility() {
+		if (marqueeDisabled) {
+			if (adMarqueeView != null) {
+				adMarqueeView.setVisibility(View.GONE);
+			}
+		} else if (marqueeRevealed) {
+			ViewUtils2.show(adMarqueeView);
+		}
+	}
+
+	private static void checkMarqueeColors(int[] colors, String name) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException(name + " must contain at least one color");
+		}
+	}
+}
